The order detail screen assumes it is always launched with a complete order. If the launching intent has no extras, no order under the expected key, or something else stored there, the screen crashes while opening. It also crashes when status colouring is switched on and the order has no status yet. A launch without a usable order should close the screen straight away, leave a warning in the device log and not take over the session's callbacks. An order without a status should keep the label's normal colour. Complete orders must look and behave as they do now.

The screen depends on one piece of input, the OrderInputOrderModel under orderInputModelKey, and onCreate reads it with a single expression: getIntent().getExtras().get(orderInputModelKey), cast straight to the model type. That is only safe when the launcher has done everything right. The comment above it already admits the weakness: missing extras throw at that point, and a missing model makes later uses such as orderInputModel.trades throw.

There are really three bad launches hidden in that expression. With no extras at all, getExtras() returns null and the call to get fails at once. With extras but nothing under the key, get returns null, the cast accepts null, and the failure moves to whichever later use dereferences the model first. With an object of another type under the key, the cast itself throws a ClassCastException. The cause is the same each time: nothing asks whether an order arrived before the screen starts to rely on it.

The second weakness is in the status colouring. When either orderStatusColorsEnabled or orderStatusColorsEnabledAlt is on, the first comparison calls equals on orderInputModel.order_status. A null status therefore throws before any colour is considered. With both flags off the same order gets past this block unharmed, so whether an incomplete order brings the screen down here depends on a display preference, which is a poor reason for a crash.

For a launch without an order I want the screen to close. It exists to show one order and to let the user update or cancel it, so with no order there is nothing sensible to display. An empty header over two buttons that act on nothing would be worse than returning to the previous screen. On a trading screen especially, I do not want controls that look usable while there is no order behind them. Calling finish() and returning from onCreate gives the clean exit, because Android then takes the activity to destruction without starting or resuming it.

The position of the check matters as much as the check. At present the session registration, setCallback and setUIContext, comes before the order is read, and the neighbouring comment says that no override here clears that registration. If I only guarded the old read, a screen that is about to close would already have made itself the session's callback and UI context. So the read moves up to just after super.onCreate, ahead of the registration. A rejected launch then never touches the session from this method.

Moving the read earlier is harmless for a good launch. It depends only on the intent, which is available once the activity is created, and not on any view or on the session. The order still reaches the field before the update and cancel listeners are set up. Those listeners use the model only when tapped, so they find the same object they find today.

I put the lookup in a small private method, readOrderInputModel, which returns the order or null. It checks the extras for null and then uses instanceof on the stored object. That one test covers both the empty key and the wrong type, since instanceof is false for null. Catching the exceptions around the existing expression would be shorter, but it would miss the empty key, where nothing is thrown at the read, and it could hide unrelated failures while the extras are unpacked.

A silent close would be awkward to diagnose, because a launcher that forgets the extra would only seem to flicker. I therefore write one warning through android.util.Log that names the missing key. I considered a message on screen as well, but a missing order is a mistake in the calling code, not something the user can correct, and it would need new wording in the resources. The log is the right audience for it.

For the colouring, a null check in front of the first comparison would be enough to stop the crash. I prefer to move the decision into its own method, applyStatusColor, because there are now three reasons to leave the label alone: both flags off, no status, or a status that none of the eight cases matches. As early returns, those read as one rule. The matching itself then only selects a colour resource, and a single setTextColor at the end applies it.

I keep the comparisons in the same order and the same direction, with order_status as the receiver and the order_history.OrderFilterType constants as arguments. Turning them round would also tolerate null, but it would leave the missing status implicit in eight places, and I would rather state it once. The colours do not move either: NEW stays Goldenrod, CAN stays red, and an unmatched status still keeps the layout's colour.

Take a launch whose intent has no extras. Under the present lines the session callback is set to this activity, and then the read throws a NullPointerException because getExtras() is null. Under the new lines readOrderInputModel returns null, the warning is written, the screen finishes, and neither setCallback nor setUIContext is reached. If the extras hold a String under the key, the present cast throws, and the new path ends in the same quiet close.

Now take an order with a null order_status and orderStatusColorsEnabled set to true. Today the comparison with OrderFilterType.NEW throws. Afterwards applyStatusColor returns at the null check and the label keeps its colour. With the same flag and a status equal to OrderFilterType.PEX, both versions set R.color.Green. What the shared cell holder and the order checks do with a null status still has to be checked separately, since this change settles only the colouring done by this screen.

Existing launches should not notice anything. SecOrderHistoryFragment puts the model under orderInputModelKey before starting the screen, and DeOrderTradesActivity extends this class, so it probably gets the same protection through the inherited onCreate. The key keeps its name and value, and both new methods are private, so they add nothing to what subclasses or callers can use. The comments on the key, on the field and at the top of the file should also say what a missing order leads to, because the present warning about exceptions would no longer be true.

Tests should pin down the three bad launches separately: no extras, an empty key and an object of the wrong type. Each should leave the activity finishing without an exception and the session registration as it was before. A further test should open an order with no status while a colour flag is on and check that the label colour is unchanged by this step. One with status NEW should still give Goldenrod, so that the rearranged matching is covered as well. An ordinary launch with a complete order should confirm that the activity is not finishing after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in detail and lists its trades below. The screen is built from an
- * OrderInputOrderModel passed in the launching intent. onCreate fills the header through the
+ * OrderInputOrderModel passed in the launching intent, and it closes at once when the intent
+ * holds none. onCreate fills the header through the
  * history list's cell holder and enables the update and cancel buttons from OrderHelper checks. It
  * binds the trades list and can colour the status label. Update and cancel both open
  * OrderConfirmationDialogFragment with this activity as its callback, and a confirmation closes
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,13 +43,15 @@
 {
 	/**
 	 * This is the intent extra key under which the caller must put the OrderInputOrderModel; it is
-	 * prefixed with the package name.
+	 * prefixed with the package name. When no OrderInputOrderModel is found under it, the screen
+	 * closes itself instead of showing anything.
 	 */
 	public static String orderInputModelKey = ExtendedApplication.getAppContext().getPackageName() + ".ORDER_INPUT_MODEL";
 	
 	/**
 	 * The order being shown is read once in onCreate and shared by the header, the buttons, the
-	 * trades adapter and both dialogs.
+	 * trades adapter and both dialogs. After onCreate it is null only when the launch carried no
+	 * order, and the screen is then already closing.
 	 */
 	private OrderInputOrderModel orderInputModel;
     
@@ -57,6 +61,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+		// The order is read before anything else is set up. Without one there is nothing to show,
+		// update or cancel, so the screen closes here and does not register with the session.
+		orderInputModel = readOrderInputModel();
+		if (orderInputModel == null)
+		{
+			Log.w("SecOrderTradesActivity", "closing, no order found under " + orderInputModelKey);
+			finish();
+			return;
+		}
 
 		// The screen registers itself with the session in onCreate, and no override here clears
 		// the registration.
@@ -83,9 +97,7 @@
 				backButton.setVisibility(View.GONE);
 		}	
 		
-		// The launcher must supply extras holding a model under orderInputModelKey. Missing extras
-		// throw here, and a missing model makes later uses such as orderInputModel.trades throw.
-		orderInputModel = ((OrderInputOrderModel)getIntent().getExtras().get(orderInputModelKey));
+		// Both buttons work on the order read at the top of onCreate, which is never null here.
 		
 		findViewById(R.id.updateOrderButton).setOnClickListener(new View.OnClickListener()
         {
@@ -217,45 +229,85 @@
 		tradesAdapter.notifyDataSetChanged();
 		
 		
-		// Either flag turns on status colouring. order_status is the receiver of equals, so a null
-		// status would throw here. A status not matched below, or either flag off, keeps the
-		// layout's colour; for example, NEW gives Goldenrod and CAN gives red.
-		if (ExtendedApplication.orderStatusColorsEnabled || ExtendedApplication.orderStatusColorsEnabledAlt)
-		{
-	        if (orderInputModel.order_status.equals(order_history.OrderFilterType.NEW))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.Goldenrod));
-	        }
-	        else if (orderInputModel.order_status.equals(order_history.OrderFilterType.WA))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.Cyan));
-	        }
-	        else if (orderInputModel.order_status.equals(order_history.OrderFilterType.PRO))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.LightGrey));
-	        }
-	        else if (orderInputModel.order_status.equals(order_history.OrderFilterType.Q))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.Orange));
-	        }
-	        else if (orderInputModel.order_status.equals(order_history.OrderFilterType.PEX))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.Green));
-	        }
-	        else if (orderInputModel.order_status.equals(order_history.OrderFilterType.FEX))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.DarkSeaGreen));
-	        }
-	        else if (orderInputModel.order_status.equals(order_history.OrderFilterType.CAN))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.red));
-	        }
-	        else if (orderInputModel.order_status.equals(order_history.OrderFilterType.REJ))
-	        {
-	        	historyTextCellHolder.statusLabel.setTextColor(getResources().getColor(R.color.Pink));
-	        }
-		}
-    }
+		applyStatusColor(historyTextCellHolder.statusLabel);
+    }
+
+	/**
+	 * Returns the order from the launching intent, or null when the intent has no extras, nothing
+	 * under orderInputModelKey, or an object of another type there.
+	 */
+	private OrderInputOrderModel readOrderInputModel()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		
+		Object extra = extras.get(orderInputModelKey);
+		if (extra instanceof OrderInputOrderModel)
+		{
+			return (OrderInputOrderModel)extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the status label by the order's status when either colour flag is on. With both
+	 * flags off, with no status, or with a status not matched below, the label keeps the colour it
+	 * already has.
+	 */
+	private void applyStatusColor(TextView statusLabel)
+	{
+		if (!ExtendedApplication.orderStatusColorsEnabled && !ExtendedApplication.orderStatusColorsEnabledAlt)
+		{
+			return;
+		}
+		
+		if (orderInputModel.order_status == null)
+		{
+			return;
+		}
+		
+		int colorId;
+		if (orderInputModel.order_status.equals(order_history.OrderFilterType.NEW))
+		{
+			colorId = R.color.Goldenrod;
+		}
+		else if (orderInputModel.order_status.equals(order_history.OrderFilterType.WA))
+		{
+			colorId = R.color.Cyan;
+		}
+		else if (orderInputModel.order_status.equals(order_history.OrderFilterType.PRO))
+		{
+			colorId = R.color.LightGrey;
+		}
+		else if (orderInputModel.order_status.equals(order_history.OrderFilterType.Q))
+		{
+			colorId = R.color.Orange;
+		}
+		else if (orderInputModel.order_status.equals(order_history.OrderFilterType.PEX))
+		{
+			colorId = R.color.Green;
+		}
+		else if (orderInputModel.order_status.equals(order_history.OrderFilterType.FEX))
+		{
+			colorId = R.color.DarkSeaGreen;
+		}
+		else if (orderInputModel.order_status.equals(order_history.OrderFilterType.CAN))
+		{
+			colorId = R.color.red;
+		}
+		else if (orderInputModel.order_status.equals(order_history.OrderFilterType.REJ))
+		{
+			colorId = R.color.Pink;
+		}
+		else
+		{
+			return;
+		}
+		statusLabel.setTextColor(getResources().getColor(colorId));
+	}
 
 	@Override
     public void onStarted(){
